A voice message can only be played, paused or stopped. A listener who wants to hear one part of a long clip again has to start it over, and a draggable progress bar would not help, because each progress report pushes the playing row back to the real position. Let the user drag to a place in a clip that is playing or paused. The row should stay under the finger during the drag, and playback should move on release. Stopping the clip abandons the drag. Ordinary play, pause and progress reporting must behave as today.

The class owns the MediaPlayer and the timer that reports progress, but it has no operation that moves the playback position. Anything outside that wants to reposition a clip would have to take the raw player, convert a percentage to milliseconds itself, and know whether the player is in a state that accepts a seek. That knowledge belongs next to `paused` and `duration`, so I want to add it here.

A seek method alone is not enough for dragging. On every run, progressRunnable computes `currentProgress` from the real position, calls `notifyItemChanged` for the playing row and stores the value in `playbackProgress`. Take a 45,000 ms clip at position 9,000 while the user has dragged the bar to 50. The next run computes 20 and pushes 20 into the row, so the thumb probably jumps back under the finger. This repeats on every run for as long as the drag lasts.

So the class has to know that a drag is in progress. I keep that as a nullable `scrubPercent`: null means nobody is dragging, and a number is the place under the finger. One nullable value is better than a boolean plus a separate percent, because the two could disagree. Its setter is private, so only the class decides when a drag begins and ends.

While `scrubPercent` is set, the runnable skips the row refresh but still reposts itself. The alternative is to call stopProgressUpdates when the drag starts and post the runnable again when it ends. I reject that because the restart would then have to know whether the clip was paused, stopped or finished in the meantime, and a wrong guess leaves either a dead timer or one running for a silent clip. With the timer untouched, the existing pause and stop paths keep working as they are.

Playback itself does not move during the drag. `scrubTo` only records the percent, and `endScrub` performs a single seek with the last recorded value. Seeking on every touch movement would queue many asynchronous seeks on the MediaPlayer and make the sound stutter, with no benefit to somebody who is still looking for the right place. `seekToPercent` stays public for callers that want a direct jump without a drag.

MediaPlayer accepts `seekTo` only once a clip is prepared, and an idle player throws. `canSeek` therefore requires a positive `duration` and either `paused` or a player whose `isPlaying` is true. After stop() the player is reset and `paused` is false, so `canSeek` is false even though `duration` still holds the old clip's length. A clip that has finished by itself is refused as well, provided `paused` is false by then. The rule relies on `paused` being cleared before the click listener loads another file, which is probably so but still has to be checked there.

The conversion is `duration.toLong() * target / 100`. For a 45,000 ms clip, 50 gives 22,500 ms, and the existing formula turns that position back into 50. Under the new code, the run at position 9,000 leaves the row alone, and release seeks to 22,500 and shows 50. If the next run finds the position at 23,500, it reports 52, so progress carries on from the chosen place.

The round trip is not always exact, because both directions truncate. In a 44,999 ms clip, 33 percent becomes 14,849 ms, and the progress formula gives 32 for that position. For this reason `seekToPercent` shows the percent that was asked for instead of reading the position back, so the thumb does not slip by one at the moment of release. Percents outside 0 to 100 are clamped, so a drag past the right edge means the end of the clip.

Showing the result directly matters for two other cases too. A paused clip has no runnable scheduled, because pause() removes it, so without this refresh the row would keep the old progress until playback resumes. A clip whose `updateInterval` is null gets at most one report from the timer, so a seek has to report for itself there as well. I move the adapter calls into a private `showProgress` that both the runnable and the seek use, and I keep the order of notification and assignment. The comment about short clips has to say that the limit applies to the timer.

Other events can happen while the finger is down. If the clip is paused, the drag survives, and release seeks the paused player, which later resumes from the new place. stop() clears `scrubPercent`, so a later release does nothing and returns false. If the clip ends by itself, the next `scrubTo` finds `canSeek` false and drops the drag, and `endScrub` clears it in any case. The boolean results let the caller know when it has to restore its own bar. The caller must always finish a drag with `endScrub`, otherwise the row would stay frozen; a SeekBar reports the end of tracking for a cancelled touch too.

I considered reporting seeks through the playback callback. The message adapter's `PlaybackCallbackHandler` is a Java class that implements that interface, and depending on how Kotlin interface defaults are compiled, a further method could force a change there. The existing refresh already reaches the playing row, so a new callback would bring nothing. All names in use today keep their signatures, and the new functions belong on the same thread as the runnable, since they share state with it without locking.

Tests should pin down the drag first: while `scrubPercent` is set, a run of progressRunnable leaves `playbackProgress` unchanged and still reposts. Next, `endScrub` at 50 on a 45,000 ms clip should call `seekTo` with 22,500 and show 50, both playing and paused. A drag interrupted by stop() should make `endScrub` return false without a seek, and `seekToPercent` should refuse an idle player. The 44,999 ms case should show 33 right after the seek, and with no drag the runnable should report the same values as now.

@@ -5,6 +5,9 @@
  * refreshes the adapter's playing row and reposts itself, until stopProgressUpdates removes it on
  * pause, stop or completion. The paused flag tells the click listener whether to resume or load a
  * new file.
+ *
+ * The user can also drag to another place in a clip that is playing or paused. scrubTo records the
+ * place under the finger, and the row is not refreshed meanwhile; endScrub then seeks once.
  */
 package app.chat.conversation
 
@@ -34,6 +37,8 @@
         private set
     lateinit var callback: PlaybackCallback
     var paused: Boolean = false
+
+    /** Length of the loaded clip in milliseconds; progress and seek targets are relative to it. */
     var duration: Int = 0
 
     /**
@@ -42,6 +47,18 @@
      */
     val handler = Handler()
     var updateInterval: Long? = null
+
+    /** The percent under the finger while the user drags through the clip, or null otherwise. */
+    var scrubPercent: Int? = null
+        private set
+
+    /**
+     * A clip can be repositioned while it plays or is paused. An idle player rejects seeks, and so
+     * does this class once the clip has been stopped.
+     */
+    val canSeek: Boolean
+        get() = duration > 0 && (paused || player?.isPlaying == true)
+
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             player?.let {
@@ -51,16 +68,13 @@
                 val currentProgress: Int =
                     (it.currentPosition.toDouble() / duration * 100).toInt();
                 timber.log.Timber.d("Progress value: $currentProgress")
-                (callback as MessageAdapter.PlaybackCallbackHandler).adapter.let {
-                    it.notifyItemChanged(
-                        it.playingPosition,
-                        1
-                    )
-                    it.playbackProgress = currentProgress
+                // During a drag the row stays with the finger, but the timer keeps running.
+                if (scrubPercent == null) {
+                    showProgress(currentProgress)
                 }
 
-                // Reposts only while updateInterval is non-null, so a clip too short for an
-                // interval is reported at most once.
+                // Reposts only while updateInterval is non-null, so the timer reports a clip too
+                // short for an interval at most once.
                 updateInterval?.also { interval ->
                     handler.postDelayed(this, interval)
                 }
@@ -70,6 +84,48 @@
 
     fun stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable)
+    }
+
+    private fun showProgress(percent: Int) {
+        (callback as MessageAdapter.PlaybackCallbackHandler).adapter.let {
+            it.notifyItemChanged(
+                it.playingPosition,
+                1
+            )
+            it.playbackProgress = percent
+        }
+    }
+
+    /**
+     * Moves the loaded clip to the given percent of its duration and refreshes the playing row,
+     * which no timer would do for a paused clip. Returns false if there is no clip to move.
+     */
+    fun seekToPercent(percent: Int): Boolean {
+        if (!canSeek) return false
+        val target = percent.coerceIn(0, 100)
+        // 50 percent of a 45,000 ms clip gives 22,500.
+        val position = (duration.toLong() * target / 100).toInt()
+        timber.log.Timber.d("seeking to $position")
+        player?.seekTo(position)
+        // Shows the requested percent, as converting the position back may round down by one.
+        showProgress(target)
+        return true
+    }
+
+    /**
+     * Starts or continues a drag. Playback goes on unchanged until endScrub, which has to follow
+     * every drag. Returns false, and drops the drag, if there is no clip to move.
+     */
+    fun scrubTo(percent: Int): Boolean {
+        scrubPercent = if (canSeek) percent.coerceIn(0, 100) else null
+        return scrubPercent != null
+    }
+
+    /** Ends a drag by seeking to its last place. Returns false if the drag had been dropped. */
+    fun endScrub(): Boolean {
+        val percent = scrubPercent ?: return false
+        scrubPercent = null
+        return seekToPercent(percent)
     }
 
     fun pause() {
@@ -86,7 +142,7 @@
 
     /**
      * Resetting returns the player to idle and clearing paused makes the next tap load a fresh
-     * data source.
+     * data source. A drag in progress is abandoned with the clip it belongs to.
      */
     fun stop() {
         timber.log.Timber.d("stop()")
@@ -96,6 +152,7 @@
             timber.log.Timber.d("stopped...")
             it.reset()
             paused = false
+            scrubPercent = null
         }
     }
 
